The add-device tests only follow the happy path through the address step. Every test that meets a picker activity, the typed-address dialog or the transmitter menu answers it straight away. Nothing checks what happens when the user backs out of that step instead. Nothing checks either that no device is stored while the step is still open.

Cover both. Backing out of any of the three address steps must store nothing and leave the add screen open. Saving again must then work. A device must appear in the room's list only once its address is given.

The tests here walk a model from the cloud catalogue into the "客厅" room. Some device types need an address before they can be stored, and there are three ways the app asks for it. Bus types start a picker activity with wheels and return the code as a result. The thermostat and the water meter raise a dialog with an edit field. IR devices show a PopupWindow menu listing the transmitters in the room.

The existing tests check the end of each route: the stored deviceCode, the route index, the default keys and the text in the room. Only the thermostat check makes a claim about the moment before the address arrives. There the test asserts that three digits keep the dialog showing and that stored() is still empty.

That leaves two gaps. The first is that nothing pins down that a device waits for its address on the picker route or the transmitter route. If AddDevActivity stored the device when "保存" is clicked and then updated it after the picker returned, the picker test would still pass. In that loop, stored().get(i) reads the i-th element and the list is never counted. A stray extra row would survive as long as the order held. The same goes for the meter, whose check reads stored().get(1) and nothing else.

The second gap is larger. No test backs out of an address step. A user who opens the temperature picker by mistake presses back, cancels the address dialog, or taps outside the transmitter menu. Each of those is a path AddDevActivity has to handle. The correct outcome is easy to state: nothing is stored, the add screen stays open with its model and name still chosen, and pressing "保存" again restarts the address step. A half-stored device with an empty code, or an add screen that finishes silently, would both be real defects that the current suite cannot see.

I want one new test per route rather than one combined test. The three routes are different code paths in the activity, and a failure should name the route that broke. Each test follows the same shape: pick a model, save, back out, check that nothing changed, save again, answer, and check that exactly one device was added with the expected code. Reusing values the existing tests already establish keeps the expectations grounded. dev_Warm through DevWarmPickerActivity with the pattern wheel at 5 stores "5" and shows the name followed by "5". dev_YLTemp with "1234" stores "3412". An IR device whose menu is set to index 2 gets route "003".

For the picker, I back out with picker.onBackPressed(). That finishes the activity without a result, so the result it hands back is the platform's cancelled one. I then pass it through Rooms.returnResult exactly as the confirming path does. That helper presumably forwards whatever result the picker left to AddDevActivity's onActivityResult, so the cancelled case reaches the same handler. After that, stored() must be empty, add.isFinishing() must be false, and the name field must still read the name typed in pick. Saving again follows a fresh picker. Setting the pattern wheel to 5 and confirming must then leave exactly one device, with deviceCode "5", and the room must show "卫生间5".

For the dialog, the equivalent of the back key is Dialog.cancel(). It dismisses even a dialog that is not cancelable by touch, so the test does not depend on how the dialog is configured. After cancel, the dialog is not showing, nothing is stored and the add screen is open. A second "保存" must raise a new "输入温控器地址" dialog. Answering "1234" must store one device with "3412". Before this change, only the three-digit answer was covered. The cancel path never ran.

For the transmitter menu, dismissing the PopupWindow is the natural way out. The room already holds the transmitter stored with Rooms.dev, so "nothing stored" means stored().size() stays 1 rather than becoming empty. That is easy to get wrong, and the comment should say why the count is 1. A second save must show the menu again. Choosing index 2 and pressing ok_btn then gives a size of 2, and the new device at index 1 has route "003".

The new IR test needs the PopupWindow itself, not only its content view, so that it can dismiss it. Today the expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() is written out in two tests, with the explanatory comment in only one of them. A third and fourth copy would be noise. I am pulling it into a small private helper that returns the latest PopupWindow, with that comment moved onto it. The two existing tests then call getContentView() on its result. Their behaviour does not change: they read the same window and the same view. The helper returns android.widget.PopupWindow, so that import becomes one of the changes.

In the existing tests, the sharpening is about counts at the moments that matter. In the picker loop, right after AppRun.follow gives the picker, stored().size() must equal i, because pass i has not supplied its address yet. After Rooms.returnResult it must equal i + 1. For i = 0 that means 0 while CenterConditionPickerActivity is open and 1 after, where today only get(0) is read. For i = 9 it means 9 and then 10, which rules out both an early row and a duplicate. I put the type name into the failure message, the same way the existing deviceCode assertion does, so a failing pass names its device type.

In the thermostat-and-meter test, I keep the meter dialog in a local variable so that I can assert before answering it. The thermostat is already stored, so the size must be 1 while the dialog is up, and the add screen must not be finishing yet. After "00012345" is answered, the size must be 2 and the existing check that stored().get(1).deviceCode is "00012345" stays. The comment above it has to change, because it now also describes the in-between state. In the IR binding test, I add a check that only the transmitter is stored while the menu is open, before ok_btn is pressed.

I considered backing out of the picker with finish() rather than onBackPressed(). onBackPressed is closer to what a user does, and for a plain Activity it ends in finish() with the cancelled result anyway. I also considered having the dialog test call dismiss() instead of cancel(). But cancel() is what the back key triggers, and it also fires any cancel listener the activity might rely on. That makes it the stricter choice.

No existing check is dropped or loosened. Every get(i), deviceCode, deviceRouteIndex and room-text assertion stays, and the new assertions only add counts and finishing states around them. The new tests depend only on helpers the file already calls in the same way: Rooms.click, Rooms.returnResult, Rooms.dialogWith, Rooms.answer, Rooms.dev, AppRun.follow and AppRun.waitFor. The Robolectric shadow is used exactly as before. Nothing outside the test changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.elneria.tfzniot.R;
 import com.elneria.tfzniot.logic.categorymodel.DevModelEle;
@@ -95,6 +96,14 @@
         Rooms.click(add, model);
         EditText name = add.findViewById(R.id.dev_name_text);
         assertTrue(AppRun.waitFor(() -> model.equals(name.getText().toString()), 2000));
+    }
+
+    /**
+     * The transmitter menu is a PopupWindow, taken as the latest one Robolectric recorded for the
+     * application.
+     */
+    private static PopupWindow transmitterMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private ArrayList<DevInfo> stored() {
@@ -185,6 +194,9 @@
             Rooms.click(add, "保存");
             @SuppressWarnings("unchecked")
             Activity picker = AppRun.follow((Class<Activity>) cases[i][1]);
+            // While the picker is open the device waits for its address, so pass i still holds
+            // only the i devices of the earlier passes.
+            assertEquals(cases[i][0].toString(), i, stored().size());
             ((AbstractWheel) picker.findViewById(R.id.pattern)).setCurrentItem(5);
             if (picker.findViewById(R.id.temp) != null) {
                 ((AbstractWheel) picker.findViewById(R.id.temp)).setCurrentItem(2);
@@ -192,6 +204,7 @@
             Rooms.click(picker, "确定");
             // Passes the picker's result back to AddDevActivity, which then stores the device.
             Rooms.returnResult(add, picker);
+            assertEquals(cases[i][0].toString(), i + 1, stored().size());
             DevInfo saved = stored().get(i);
             assertEquals(cases[i][0], saved.deviceType);
             assertEquals(cases[i][0].toString(), cases[i][2], saved.deviceCode);
@@ -219,8 +232,13 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(roomScreen).contains("地暖(1234)"), 2000));
         add = pick("水表", "水表");
         Rooms.click(add, "保存");
-        // The meter address "00012345" is stored as typed, and AddDevActivity finishes afterwards.
-        Rooms.answer(Rooms.dialogWith("表地址"), R.id.name_edit, "00012345");
+        // While the meter dialog is up only the thermostat is stored. The meter address
+        // "00012345" is then stored as typed, and AddDevActivity finishes afterwards.
+        Dialog meter = Rooms.dialogWith("表地址");
+        assertEquals(1, stored().size());
+        assertFalse(add.isFinishing());
+        Rooms.answer(meter, R.id.name_edit, "00012345");
+        assertEquals(2, stored().size());
         assertEquals("00012345", stored().get(1).deviceCode);
         assertTrue(add.isFinishing());
     }
@@ -232,10 +250,10 @@
         openRoom();
         AddDevActivity add = pick("红外设备", "电视");
         Rooms.click(add, "保存");
-        // The transmitter menu is a PopupWindow, taken as the latest one Robolectric recorded for
-        // the application.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = transmitterMenu().getContentView();
         assertTrue(AppRun.texts(menu).contains("转发器"));
+        // While the menu is open only the transmitter is stored.
+        assertEquals(1, stored().size());
         ((AbstractWheel) menu.findViewById(R.id.type_selector)).setCurrentItem(2);
         menu.findViewById(R.id.ok_btn).performClick();
         // Index 1, because the transmitter stored before openRoom sits at index 0.
@@ -259,11 +277,76 @@
         openRoom();
         AddDevActivity add = pick("红外设备", "风扇6");
         Rooms.click(add, "保存");
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = transmitterMenu().getContentView();
         ((AbstractWheel) menu.findViewById(R.id.type_selector)).setCurrentItem(1);
         menu.findViewById(R.id.ok_btn).performClick();
         assertEquals("同一种设备不能超过6个", Rooms.popText());
         assertEquals(7, stored().size());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerStoresNothingAndTheSaveCanBeRepeated() throws Exception {
+        catalogue("dev_Warm", "浴霸");
+        openRoom();
+        AddDevActivity add = pick("浴霸", "卫生间");
+        Rooms.click(add, "保存");
+        // Leaving the picker with back returns no address: nothing is stored and AddDevActivity
+        // stays open with the name still filled in.
+        Activity picker = AppRun.follow(DevWarmPickerActivity.class);
+        picker.onBackPressed();
+        Rooms.returnResult(add, picker);
+        assertTrue(stored().isEmpty());
+        assertFalse(add.isFinishing());
+        assertEquals("卫生间", ((EditText) add.findViewById(R.id.dev_name_text)).getText().toString());
+        // A second save opens the picker again, and confirming it stores the device once.
+        Rooms.click(add, "保存");
+        picker = AppRun.follow(DevWarmPickerActivity.class);
+        ((AbstractWheel) picker.findViewById(R.id.pattern)).setCurrentItem(5);
+        Rooms.click(picker, "确定");
+        Rooms.returnResult(add, picker);
+        assertEquals(1, stored().size());
+        assertEquals("5", stored().get(0).deviceCode);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(roomScreen).contains("卫生间5"), 2000));
+    }
+
+    @Test
+    public void cancellingTheAddressDialogStoresNothingAndTheSaveCanBeRepeated() throws Exception {
+        catalogue("dev_YLTemp", "温控器");
+        openRoom();
+        AddDevActivity add = pick("温控器", "地暖");
+        Rooms.click(add, "保存");
+        Dialog address = Rooms.dialogWith("输入温控器地址");
+        address.cancel();
+        assertFalse(address.isShowing());
+        assertTrue(stored().isEmpty());
+        assertFalse(add.isFinishing());
+        // A second save raises the dialog again, and a four digit answer stores the device once.
+        Rooms.click(add, "保存");
+        Rooms.answer(Rooms.dialogWith("输入温控器地址"), R.id.name_edit, "1234");
+        assertEquals(1, stored().size());
+        assertEquals("3412", stored().get(0).deviceCode);
+    }
+
+    @Test
+    public void dismissingTheTransmitterMenuStoresNothingAndTheSaveCanBeRepeated() throws Exception {
+        catalogue("dev_Custom_infrare2", "红外设备");
+        Rooms.dev(room, "转发器", "dev_Custom_infrareGate2", "IRT001", "", "");
+        openRoom();
+        AddDevActivity add = pick("红外设备", "电视");
+        Rooms.click(add, "保存");
+        PopupWindow menu = transmitterMenu();
+        menu.dismiss();
+        // Only the transmitter stored before openRoom remains, and AddDevActivity stays open.
+        assertFalse(menu.isShowing());
+        assertEquals(1, stored().size());
+        assertFalse(add.isFinishing());
+        // A second save shows the menu again, and choosing a route stores the device once.
+        Rooms.click(add, "保存");
+        View again = transmitterMenu().getContentView();
+        ((AbstractWheel) again.findViewById(R.id.type_selector)).setCurrentItem(2);
+        again.findViewById(R.id.ok_btn).performClick();
+        assertEquals(2, stored().size());
+        assertEquals("003", stored().get(1).deviceRouteIndex);
+    }
 }
